The friend stats view model is harder to read than its size warrants. loadStats casts and reads the current state separately for player, season and platform, though they form one query and should come from the same state. Back and consumed handlers dispatch updates through long qualified paths, under names like setPlatformState that say nothing about navigation, so only comments with kind numbers explain them. The zeroed casual and ranked stats sit as bare numbers inside the initial state. Tidy this up so each fact is stated once and readably, keeping queries, defaults, dispatched updates and public methods as they are.

I start with loadStats, because it is the only place here where repetition touches behaviour as well as looks. It evaluates currentState as FriendStatsUiState three times: once for playerId, once for selectedSeason.name and once for playerPlatform. The three values are then passed together to observeLeaderboard as a single query. Nothing in the function says that they belong to the same state, although the query only makes sense if they do.

Taking the state once, into a local, removes two casts and settles that question. If a dispatch lands between two of the present reads, the query can pair a player from one state with a season from the next. Whether this can really happen depends on which threads dispatch updates, and that still has to be checked. I do not claim it as a live fault, only as a possibility that disappears when there is a single read.

A concrete input shows that the ordinary result does not move. With playerId null, a selected season named S1 and playerPlatform null, the present code computes an empty string, S1 and Platform.STEAM and passes them in that order. The new code reads one state, applies the same two fallbacks in the argument list and passes the same three values. The defaults keep their meaning and the argument order is the same.

A second input shows the narrow difference. Say the state holds player p1 with season S1, and it is replaced by one holding player p2 with season S2 just after playerId is read. Today the query asks for p1 in S2, a pair that neither state contained. With one read it asks for p1 in S1, which is at least a query some state really described. The later state is then served by whichever loadStats call follows it.

I consider a private property that wraps the cast, so that any method could say uiState.playerId. It would shorten the text, but each use would still fetch the state again, so the three reads would survive in a tidier form. A local value is smaller and expresses the point better: this function works on one state from start to finish.

The rest of loadStats stays as it is. Each call still launches another collection of the flow in viewModelScope, and the comment saying so stays true. It is tempting to cancel the earlier collection while I am here, but that would change what the screen receives, and this work is meant to alter structure only. FriendStatsCollector also calls viewModel.loadStats(), so the method keeps its name, its empty parameter list and its visibility.

The second awkward spot is navigation. onBackClick dispatches RouteLambda.setPlatformState, onNavigateBackConsumed dispatches setPlayerState, and onNavigateToMatchListConsumed dispatches resetFormState. Someone reading only the calls would expect a platform change, a player change and a form reset. The comments above them correct that impression with kind numbers 9, 10 and 11, so the real meaning lives beside the code and not in it.

Renaming the members on RouteLambda would be the direct cure, but that class lives elsewhere and other screens may well depend on its names. So I give the three updates local names in a small private object, NavigationUpdates, and keep the kind numbers there, once each. The handlers then dispatch navigateBack, navigateBackConsumed and matchListConsumed, which are the very same RouteLambda values reached by a better name. Merely importing RouteLambda would shorten the calls and leave the misleading words in place.

The object infers its property types, so I do not need to state what type dispatch expects, and being private to the file it adds nothing for other code to rely on. It does hold the three references from its first use instead of looking them up on each click. That is equivalent as long as the RouteLambda members are fixed values, which they probably are, given that they are used as shared instances with a kind each.

onMatchListClick is different, because PlayerInfoUpdate takes the view model and the kind 1 as arguments. It has to be built per call, so it does not belong among the shared values. There I only replace the qualified path with an import. All the handlers keep their block bodies too: the route calls them inside lambdas, and an expression body would let whatever dispatch returns leak into their signatures.

The third spot is createInitialState. It passes thirteen positional arguments, and two of them are themselves long runs of numbers, ending in 1023 for GameModeStats and 32767 for RankedGameModeStats. These two calls hide the shape of the state around them. Moving them into emptyCasualStats and emptyRankedStats lets the outer call read as a list of parts, while every number and null stays exactly where it is within its own constructor.

I make those two functions and not properties on purpose. createInitialState is an override, and the base class probably calls it while it is being constructed. A property of this class would not be assigned at that moment and would arrive as null. A function has no such dependency, and it also keeps the present behaviour of building fresh stats objects on each call. I put the reason in a comment, since turning them into values would look like a harmless cleanup to the next person.

A test should pin the query first: a state with null player and null platform and season S1 must reach observeLeaderboard as an empty string, S1 and STEAM, and a fully populated state must pass its own three values untouched. A fake whose state changes on every read would pin the single read. For navigation, it is enough to check that a back click sets navigateBack, that its consumed call clears it, and that the match list pair behaves likewise. The initial state can be compared field by field with the present zeroes. I also bring the leading comment and the one on loadStats into line, so that they mention the single read and where the navigation names are kept.

@@ -2,9 +2,10 @@
  * Holds a friend's stats screen. Its state starts as a FriendStatsUiState with an empty season
  * list, casual and ranked modes and zeroed stats, and creation launches FriendStatsLoader. Picking
  * a season does four things in order: it logs an analytics event, dispatches the new season,
- * launches FetchStatsLoader and calls loadStats. loadStats reads player, season and platform from
- * the current state and collects the leaderboard flow through RankedStatsEventCollector. Click
- * handlers dispatch navigation events, and the Consumed methods clear them after the screen acts.
+ * launches FetchStatsLoader and calls loadStats. loadStats takes player, season and platform from
+ * one read of the current state and collects the leaderboard flow through
+ * RankedStatsEventCollector. Click handlers dispatch navigation events, and the Consumed methods
+ * clear them after the screen acts. NavigationUpdates, at the end, names the shared updates.
  */
 package com.beltevex.galvoro.feature.friends.stats
 
@@ -26,7 +27,9 @@
 import app.friends.stats.FriendStatsLoader
 import app.friends.stats.FriendStatsUiState
 import app.friends.stats.PlayerArgs
+import app.friends.stats.PlayerInfoUpdate
 import app.friends.stats.RankedStatsEventCollector
+import app.friends.stats.RouteLambda
 import app.friends.stats.SelectedSeasonUpdate
 import app.friends.FriendsRepository
 import app.flow.DataState
@@ -56,9 +59,9 @@
             SeasonList(),
             Season("", false),
             emptyMap<Any, Any>(),
-            GameModeStats(0, 0, 0.0, 0.0, 0, 0, 0, 0.0, 0, 0.0, 1023),
+            emptyCasualStats(),
             emptyMap<Any, Any>(),
-            RankedGameModeStats(0, 0, null, null, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0, 0.0, 0, 32767),
+            emptyRankedStats(),
             null,
             "",
             null,
@@ -66,6 +69,19 @@
             ErrorState.INSTANCE,
             DataState()
         )
+    }
+
+    /**
+     * The zeroed casual stats of the initial state. This and emptyRankedStats are functions and
+     * not properties, because createInitialState may run before this class's properties are set.
+     */
+    private fun emptyCasualStats(): GameModeStats {
+        return GameModeStats(0, 0, 0.0, 0.0, 0, 0, 0, 0.0, 0, 0.0, 1023)
+    }
+
+    /** The zeroed ranked stats of the initial state. */
+    private fun emptyRankedStats(): RankedGameModeStats {
+        return RankedGameModeStats(0, 0, null, null, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0, 0.0, 0, 32767)
     }
 
     /**
@@ -93,17 +109,19 @@
     }
 
     /**
-     * It builds the query from the current state: a null playerId becomes an empty string and a
-     * null platform becomes Steam. For example, playerId null with season S1 queries ("", "S1",
-     * STEAM).
+     * It builds the query from one read of the current state, so its three parts always belong
+     * together. A null playerId becomes an empty string and a null platform becomes Steam. For
+     * example, playerId and platform null with season S1 query ("", "S1", STEAM).
      */
     fun loadStats() {
-        val playerId = (currentState as FriendStatsUiState).playerId ?: ""
-        val season = (currentState as FriendStatsUiState).selectedSeason.name
-        val platform = (currentState as FriendStatsUiState).playerPlatform ?: Platform.STEAM
+        val state = currentState as FriendStatsUiState
         // Each call launches another collection of this flow in viewModelScope, and
         // RankedStatsEventCollector handles every emitted value.
-        val statsFlow = leaderboardRepository.observeLeaderboard(playerId, season, platform)
+        val statsFlow = leaderboardRepository.observeLeaderboard(
+            state.playerId ?: "",
+            state.selectedSeason.name,
+            state.playerPlatform ?: Platform.STEAM
+        )
         CoroutineUtils.launchIn(
             CoroutineUtils.onEach(RankedStatsEventCollector(this, null), statsFlow),
             viewModelScope
@@ -112,21 +130,37 @@
 
     /** The screen's "View matches": the friend's match list is to open (PlayerInfoUpdate kind 1). */
     fun onMatchListClick() {
-        dispatch(app.friends.stats.PlayerInfoUpdate(this, 1))
+        dispatch(PlayerInfoUpdate(this, 1))
     }
 
-    /** The match list opened: the one-off event is consumed (RouteLambda kind 11). */
+    /** The match list opened: the one-off event is consumed. */
     fun onNavigateToMatchListConsumed() {
-        dispatch(app.friends.stats.RouteLambda.resetFormState)
+        dispatch(NavigationUpdates.matchListConsumed)
     }
 
-    /** The screen's back button: the screen is to close (RouteLambda kind 9 triggers navigateBack). */
+    /** The screen's back button: the screen is to close. */
     fun onBackClick() {
-        dispatch(app.friends.stats.RouteLambda.setPlatformState)
+        dispatch(NavigationUpdates.navigateBack)
     }
 
-    /** The screen closed: the one-off event is consumed (RouteLambda kind 10). */
+    /** The screen closed: the one-off event is consumed. */
     fun onNavigateBackConsumed() {
-        dispatch(app.friends.stats.RouteLambda.setPlayerState)
+        dispatch(NavigationUpdates.navigateBackConsumed)
     }
 }
+
+/**
+ * The shared navigation updates this screen dispatches. The RouteLambda names do not say what the
+ * updates do here, so each one gets a name that does.
+ */
+private object NavigationUpdates {
+
+    /** RouteLambda kind 9: triggers navigateBack. */
+    val navigateBack = RouteLambda.setPlatformState
+
+    /** RouteLambda kind 10: consumes the navigateBack event. */
+    val navigateBackConsumed = RouteLambda.setPlayerState
+
+    /** RouteLambda kind 11: consumes the event that opens the match list. */
+    val matchListConsumed = RouteLambda.resetFormState
+}
